The SDK's own documentation says init must run before the navigation methods, but nothing enforces that. If an app calls toChangeAvator, one of the bind methods or signOut before init, the stored context is still null. The failure is either a bare NullPointerException with no hint about the cause, or a null context passed on into other code. Calling init with a null context fails the same unhelpful way. Misordered setup should fail at once, with a message that names the method involved and says init has to come first, so integrators can fix it quickly.

Today init stores context.getApplicationContext() in the context field, and the field stays null until then. toChangeAvator, toBindPhoneActivity and toBindEmailActivity dereference that field directly to build an Intent and call startActivity. Before init, each of them throws a NullPointerException from inside the SDK. toBindOrModifyPhoneActivity and signOut don't dereference it themselves. They hand the null on to UserCenterAccounts.checkBoundPhone and UserCenterManager.signOut, where it probably blows up somewhere less obvious, or is quietly ignored. In every case the integrator gets no message that points back to the real mistake, which is calling in the wrong order.

init has the same problem with a null argument. Its first statement calls context.getApplicationContext(), so init(null, mid) dies with a NullPointerException before anything is stored. The outcome is right, since nothing should be stored, but the error says nothing useful.

My plan is one private helper, requireContext, that takes the name of the calling method. It returns the stored context if there is one, and otherwise throws an IllegalStateException. The message says "UserCenterSDK.init(Context, String) must be called before " followed by that name. All five methods that rely on the stored context read it through this helper. IllegalStateException fits because the object is being used in the wrong state, not given a bad argument. For init itself I add an explicit null check that throws IllegalArgumentException with "UserCenterSDK.init requires a non-null Context". Here the argument really is the problem. The check sits before any assignment, so a failed call leaves context, UserCenterConfig.MID and DeviceInfo untouched, just as the current NPE does.

I considered logging a warning and returning, the way setUploadAvator handles a missing listener. That fits result notifications, where nobody may be listening. It does not fit a navigation request: the app asked for a screen and would silently get nothing. Calling these methods before init is a programmer error, so failing loudly at the call site is the honest choice. Falling back to some other context isn't possible either, because the instance has no other one. DEFAULT is a separate object and holds no context.

Here is what changes for callers. On a fresh instance, toChangeAvator now throws IllegalStateException with the message ending in "toChangeAvator" instead of a NullPointerException. The three bind methods behave the same way, each naming itself. signOut before init used to pass null to UserCenterManager.signOut and now throws before reaching it. This is a visible difference, but that path could only have been broken before. After a normal init nothing changes. The helper returns the same application context the field held, and the intents, the FLAG_ACTIVITY_NEW_TASK flags and the bindType extra are built as before. getContext still returns the raw field and may still return null. toChangePasswordActivity and forceSignOut never used the stored context, so they stay as they are.

Two examples. Calling getInstance().toBindEmailActivity() with no prior init: currently new Intent(null, BindEmailActivity.class) throws a NullPointerException while the Intent is being constructed, before startActivity is reached. Afterwards the call throws IllegalStateException("UserCenterSDK.init(Context, String) must be called before toBindEmailActivity") and no Intent is ever constructed. Calling init(null, "abc"): currently a NullPointerException comes from getApplicationContext. Afterwards an IllegalArgumentException with the message above is thrown, and MID still holds its previous value in both versions.

One edge case: if init receives a context whose getApplicationContext() returns null, which can happen with some test doubles, the field stays null. The helper still reports the problem on the first navigation call, which is better than the present NPE. The comment on the context field has to change too. It says the navigation methods simply use the field, and it should now say they go through the check and what they throw. The comment in toChangeAvator that says "init must have run or context is null" also needs rewording to match.

A test should call each of the five methods on an instance that was never initialised. It should assert IllegalStateException and check that the message contains the method name. It should assert that init(null, ...) throws IllegalArgumentException. It should also confirm that getContext() still returns null afterwards. Because getInstance is a lazy static singleton, such a test is probably easiest to write against a fresh instance from new Builder().build().

@@ -48,8 +48,9 @@
      */
     private static UserCenterSDK instance;
     /**
-     * Application context stored by init; it stays null until then, and toChangeAvator, the bind
-     * methods and signOut all use it.
+     * Application context stored by init; it stays null until then. toChangeAvator, the bind
+     * methods and signOut read it through requireContext, which throws IllegalStateException
+     * naming the calling method when init has not run yet.
      */
     private Context context;
     /**
@@ -84,6 +85,11 @@
     }
 
     public void init(Context context,String mid) {
+        // Fail with a clear message before anything is stored, rather than a bare
+        // NullPointerException from getApplicationContext.
+        if (context == null) {
+            throw new IllegalArgumentException("UserCenterSDK.init requires a non-null Context");
+        }
         // Keeping the application context lets activities be started later without holding an
         // Activity, which is why the navigation methods add FLAG_ACTIVITY_NEW_TASK.
         this.context = context.getApplicationContext();
@@ -361,28 +367,42 @@
         return lmNoLoginToSeeVisible;
     }
 
+    /**
+     * Returns the context stored by init, or throws IllegalStateException naming the given
+     * method so a call made before init points at the ordering mistake.
+     */
+    private Context requireContext(String action) {
+        if (context == null) {
+            throw new IllegalStateException("UserCenterSDK.init(Context, String) must be called before " + action);
+        }
+        return context;
+    }
+
     public void toChangeAvator() {
         // FLAG_ACTIVITY_NEW_TASK is required because context is the application context, not an
-        // Activity; init must have run or context is null.
-        context.startActivity(new Intent(context, ChangeAvatorActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // Activity; requireContext reports a missing init.
+        Context appContext = requireContext("toChangeAvator");
+        appContext.startActivity(new Intent(appContext, ChangeAvatorActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     public void toBindPhoneActivity() {
-        Intent intent = new Intent(context, BindPhoneActivity.class);
+        Context appContext = requireContext("toBindPhoneActivity");
+        Intent intent = new Intent(appContext, BindPhoneActivity.class);
         intent.putExtra("bindType", 1);
         // Needed for the same reason as in toChangeAvator.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        appContext.startActivity(intent);
     }
 
     public void toBindOrModifyPhoneActivity() {
         // Hands the stored context to UserCenterAccounts.checkBoundPhone, which decides which
         // screen opens.
-        UserCenterAccounts.checkBoundPhone(context);
+        UserCenterAccounts.checkBoundPhone(requireContext("toBindOrModifyPhoneActivity"));
     }
 
     public void toBindEmailActivity() {
-        context.startActivity(new Intent(context, BindEmailActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Context appContext = requireContext("toBindEmailActivity");
+        appContext.startActivity(new Intent(appContext, BindEmailActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     public void toChangePasswordActivity() {
@@ -396,7 +416,7 @@
     }
 
     public void signOut() {
-        UserCenterManager.getInstance().signOut(context);
+        UserCenterManager.getInstance().signOut(requireContext("signOut"));
     }
 
     public void authorize(String type, final AuthorizeListener listener) {
